The registry can say which name sits in a given slot, but not which slot a given name sits in, so anyone who knows only the name must probe the slots one by one. Offer a direct lookup by name, with a clear answer when the name holds no slot.

The slot side of this class is readable in one direction only. getSlotName takes an index and returns a name, and the map underneath is keyed the same way. A caller who has a name and wants its position must call getSlotName for 0, 1, 2 and so on until the answer matches. Each of those calls is separate, so the name could probably move between two of them and be missed altogether.

I add a findSlot method that takes the name, does the whole search under LOCK and returns the index, or -1 when there is none. The comment on the slot map says assignSlot keeps each name in at most one slot, so the first match is the only one and a single int is enough. A second map from name to slot would make the lookup quicker, but every assignment and removal would then have to keep both in step, which is too much for 36 entries. The search needs the upper limit that isValidSlot spells out as 36, so I give that number a name, SLOT_COUNT, and use it in both places.

The stale case needs care. A stored name may no longer be valid, and reporting its slot would probably contradict what getSlotName says for the same index. So I compare the raw map value first and pass only the matching slot through getSlotValid; a null from there becomes -1. Calling getSlotValid on every slot would also work, but it would check occupants that have nothing to do with the question. A name that normalize turns into null gets -1 before the lock is taken.

Take a valid name "Zoom" in slot 7. Today it takes eight getSlotName calls, 0 through 7, to find it; findSlot("Zoom") returns 7 at once, and a name held nowhere returns -1. isValidSlot still accepts 35 and refuses 36 and -1. A test should pin down those bounds, the lookup after a name moves from slot 3 to slot 7, a blank name, and a name whose feature has since been disabled.

@@ -56,6 +56,7 @@
      * a synchronized block except by private helpers called from within one.
      */
     private static final Object LOCK = new Object();
+    private static final int SLOT_COUNT = 36;
     /**
      * Slot index to name. assignSlot keeps each name in at most one slot.
      */
@@ -203,6 +204,25 @@
         synchronized (LOCK) {
             String existing = getSlotValid(slot);
             return existing != null && !existing.equals(clean);
+        }
+    }
+
+    /**
+     * Returns the slot held by the name, or -1 when the name is blank, holds no slot or is stale.
+     * Only the matching slot is checked for staleness.
+     */
+    public static int findSlot(String name) {
+        String clean = normalize(name);
+        if (clean == null) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (clean.equals(slotNames.get(slot))) {
+                    return getSlotValid(slot) == null ? -1 : slot;
+                }
+            }
+            return -1;
         }
     }
 
@@ -409,7 +429,7 @@
     }
 
     private static boolean isValidSlot(int slot) {
-        return slot >= 0 && slot < 36;
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     /**
